The hidden, rating and keyword filters each copy the list a second time, walk the copy, and call `remove` on the original, which searches the list again for every dropped image. The rating and keyword filters also re-check for null inside a branch that already excludes it. All three should use one plain in-place pass and keep today's results.

Today each filter builds `new ArrayList<SmugImage>(images)`, iterates that second copy, and calls `images.remove(image)` whenever an image fails. The comment explains why: removing from the list being iterated would throw a ConcurrentModificationException. But `images` is already a private `ArrayList` copy made just before the filters, so its own iterator's `remove` is supported. That avoids the second copy and the object search inside each `remove`, and it removes exactly the element that was tested. The rating and keyword loops also sit inside `if (!empty)`, where `empty` is `images == null || images.size() == 0`. Their inner `if (images != null)` checks can never be false, so they add nesting and no protection.

I'm keeping the three filters as three short loops rather than folding them into a shared predicate helper. Their conditions differ: a Hidden flag, a rating lookup through the activity, and `matchFilter` against Keywords. The filters work on concrete types without callback interfaces, so a helper would add more code than it saves. Using `iter.remove()` on the working list is the smallest change that removes the duplicated copy-and-search pattern from all three places. The copy that protects SmugMug's list stays, so its comment stays true. The ConcurrentModificationException comment has to go because it describes the second copy. The hidden loop keeps its own null check, since it runs before `empty` is computed.

The results should not change. `remove(Object)` drops the first element equal to the tested one. For a duplicate, the equal entries meet the same condition and are all removed on later iterations, which is what iterator removal does directly. The order of the survivors is preserved either way.

For example, take two images where A has stored rating 2 and B has rating 3, with filter 3. Now the copy is walked, A fails and `images.remove(A)` leaves [B]. With the new loop, the iterator removes A in place and also leaves [B]. With tag filter "beach", an image whose Keywords are null is dropped and one with "sun,beach" is kept, before and after. A test should pin these cases and the Hidden=true case, and check that an all-removed list still becomes null so `onPostExecute` reopens the filter dialog.

@@ -107,15 +107,13 @@
 		{
 			if (images != null)
 			{
-				// Iterating a second copy lets images.remove run inside the loop without a
-				// ConcurrentModificationException.
-				Iterator<SmugImage> iter = (new ArrayList<SmugImage>(images)).listIterator();
+				// The working copy's own iterator drops each hidden image in place.
+				Iterator<SmugImage> iter = images.iterator();
 				while (iter.hasNext()) 
 				{
-					SmugImage image = iter.next();
-					Object h = image.get("Hidden");
+					Object h = iter.next().get("Hidden");
 					if (h != null && ((Boolean)h).booleanValue())
-						images.remove(image);
+						iter.remove();
 				}
 			}
 		}
@@ -130,16 +128,12 @@
 			// and one rated 3 kept.
 			if (filter > 0)
 			{
-				if (images != null)
+				Iterator<SmugImage> iter = images.iterator();
+				while (iter.hasNext()) 
 				{
-					Iterator<SmugImage> iter = (new ArrayList<SmugImage>(images)).listIterator();
-					while (iter.hasNext()) 
-					{
-						SmugImage image = iter.next();
-						int photoRating = m_activity.getRating((String)image.get("id"));
-						if (photoRating < filter)
-							images.remove(image);
-					}
+					int photoRating = m_activity.getRating((String)iter.next().get("id"));
+					if (photoRating < filter)
+						iter.remove();
 				}
 			}
 		
@@ -147,17 +141,13 @@
 			// An empty tag filter is off.
 			if (tagFilter.length() > 0)
 			{
-				if (images != null)
+				Iterator<SmugImage> iter = images.iterator();
+				while (iter.hasNext()) 
 				{
-					Iterator<SmugImage> iter = (new ArrayList<SmugImage>(images)).listIterator();
-					while (iter.hasNext()) 
-					{
-						SmugImage image = iter.next();
-						String tags = (String)image.get("Keywords");
-						// An image without keywords never passes a non-empty tag filter.
-						if (tags == null || !matchFilter(tagFilter, tags))
-							images.remove(image);
-					}
+					String tags = (String)iter.next().get("Keywords");
+					// An image without keywords never passes a non-empty tag filter.
+					if (tags == null || !matchFilter(tagFilter, tags))
+						iter.remove();
 				}
 			}
 
